A publish that fails after the server has opened a transaction can leave the server copy locked. This happens when an upload fails after a new package is created, and when a request is refused as unauthorized midway. It also happens when sending the package description gets a 401 or 404, because a second transaction is then begun over the first. Every failed publish should cancel what it opened. A login corrected during the description upload should continue under the same lock, and a 404 there should fail the publish. After a successful commit or cancel, no further cancel should be sent.

The whole question is whether this class knows that the server is holding a transaction for it. That knowledge lives in one boolean, started, and its comment says that it becomes true only after a lock reply passes verifyResult and that cancel does nothing while it is false. Any path that obtains a token without setting the flag, or that loses the token while the flag is reset, leaves something open on the server that the client no longer releases.

The first such path is creation. When the server has no copy, doCreate posts the package and takes a token from the reply, and the comment there says pushFile and the commit send that token. It is therefore a transaction like the one a lock opens, yet started is never set in that place. If a later upload fails, the handler does call cancel, but cancel sees false and returns without sending anything.

A concrete case: the server lacks the package, the create reply carries the token t1, and the upload of a.html is answered with a bad result. Under the present lines started is still false, so no cancel goes out and t1 stays open. Under the new lines started becomes true as soon as t1 is stored, so the same failure sends a cancel carrying t1.

I set the flag in doCreate after the token check rather than before it. The lock branch sets it before its own check, and I leave that order alone. For create, a reply without a token ends in "Cannot get lock" today with no cancel request, and since a cancel without a token identifies nothing, I see no reason to start sending one.

The second path is the package description. It is sent inside the same try block that reads the index and takes the lock, so its failures fall into handlers meant for the earlier requests. A FileNotFoundException there is taken to mean that no server index exists and leads to doCreate. A 401 goes to the ErrorHandler and, if the login is corrected, repeats the whole attempt, which asks for a lock again.

Both reactions are wrong once a lock is held. Suppose the lock reply gives t1, the description upload gets a 401, and the user supplies a better login. Today started goes back to false and a new lock is requested while t1 is still outstanding. If the server grants it, t1 is overwritten and forgotten; if it refuses, which seems more likely, the publish fails with the flag false and t1 is never cancelled.

One remedy would be to call cancel inside those handlers before retrying or creating. I don't like it, because the 401 case would send the cancel before the new login is in use, and throwing away a good lock just to ask for another is wasteful. It is simpler to move the description upload out of that block, so the handlers only see requests made before a token is held.

The upload then gets its own small loop, shaped like the one in doCreate. A 401 that the ErrorHandler repairs rebuilds auth and repeats only this request with the same token, so t1 survives. If nobody repairs it, the same ProtocolException with "401/Unauthorized" is thrown as now, and the stack trace is still printed only when there is no listener. The progress message keeps its text and is still announced for each attempt.

A 404 on the description is the one outcome that changes for a caller. Today it falls into creation over the held lock; afterwards it is passed on as a failure and the transaction is cancelled. The lock has just been accepted at that point, so treating the package as absent contradicts what the server said a moment earlier.

Moving the upload raises one trap. doCreate sends the description itself and leaves pack set, so a bare check on pack after the loop would send index.osd twice for a new package. A local flag, set only when the lock branch has its token, keeps the upload limited to the case where it happens today. The upload still comes before the new directory index, so the order of requests on an ordinary update is unchanged.

The third path is the special treatment of HttpUnauthorizedException. Both run and main skip cancel for it, which is harmless before a lock exists but not when a file upload or the commit is the request being refused. Because cancel already does nothing when no transaction is open, the separate branches buy nothing, so I let the general Exception branch handle it. Listeners still get a "Failed" event with the same exception, and main still rethrows it. If the server refuses the cancel as well, cancel prints that IOException and the first failure is the one that propagates. The import then has no use and goes too.

The flag also has to come down when the transaction ends. At present nothing clears it after the commit is verified, so an exception thrown by the listener while it handles the final "Committed" event makes run send a cancel for work that is already committed. Clearing it right after the commit reply passes verifyResult stops that. If the commit reply is bad, the flag stays true and the cancel still goes out.

For cancel itself I clear the flag only after its reply is verified. A second cancel then sends nothing, while one that failed on the network can still be tried again. The token stays as it is, so any request still in progress carries the token that was cancelled and the server can turn it away. I don't try to make cancel safe against a concurrent run; that is a separate matter.

A test needs a small HTTP stub that records the operation and token of each request. It should pin that a failed file upload after create sends one cancel with the create token, that a 401 on the description with a repaired login leads to exactly one lock and two description uploads under the same token, and that a 404 there produces a cancel and no create. It should also check that creation sends index.osd once, that a 401 on a file upload is followed by a cancel, and that cancel after a good commit sends nothing. PublishSequence supplies a package and passes itself as listener, so the description path is one that real publishes take. What the server does when a freshly created package is cancelled still has to be checked.

@@ -36,7 +36,6 @@
 import weblogic.drp.events.ProgressEvent;
 import weblogic.drp.events.ProgressListener;
 import weblogic.net.http.Handler;
-import weblogic.net.http.HttpUnauthorizedException;
 import weblogic.osd.Pakage;
 import weblogic.utils.Getopt;
 import weblogic.xml.om.Document;
@@ -89,8 +88,9 @@
     ///////////////////////////////////////////////////////////////////////
     protected          ProgressListener           pl;
     /**
-     * Becomes true only after a lock reply passes verifyResult, and run0 clears it at the start of
-     * each attempt; cancel does nothing while it is false.
+     * True while the server holds a transaction for this instance. It is set once a lock reply
+     * passes verifyResult or a create reply returns a token. A verified commit or cancel clears
+     * it, and so does run0 at the start of each attempt; cancel does nothing while it is false.
      */
     boolean            started=false;
     /**
@@ -356,13 +356,11 @@
                     p("login:           "+login);
             }
             
-            // Calls run0 directly so failures reach the outer handler. An unauthorized reply is
-            // rethrown without cancel; any other Exception or Error first sends cancel to release
-            // a started lock.
+            // Calls run0 directly so failures reach the outer handler. Every failure, an
+            // unauthorized reply included, first calls cancel, which releases a started
+            // transaction and does nothing when none is open.
             try {
                 pub.run0();
-            } catch(HttpUnauthorizedException ue) {
-                throw ue;
             } catch(Exception e) {
                 pub.cancel();
                 throw e;
@@ -420,18 +418,13 @@
     
     /**
      * Runnable entry that reports failures through the listener's progressDone with a "Failed"
-     * event instead of throwing. An unauthorized reply skips cancel, other exceptions cancel
-     * first, and an Error cancels and is rethrown.
+     * event instead of throwing. Every exception, an unauthorized reply included, cancels a
+     * started transaction first, and an Error cancels and is rethrown.
      */
     public void run() {
         try {
             run0();
             return;
-        } catch(HttpUnauthorizedException ue) {
-            if(pl!=null) {
-                pl.progressDone(new ProgressEvent(this, "Failed", 0, 0, ue));
-                return;
-            }
         } catch(Exception e) {
             cancel();
             if(pl!=null) {
@@ -464,6 +457,8 @@
             OutputStream os=fs.getOutputStream();
             os.write(1);
             verifyResult(fs);
+            // Cleared only after a good reply, so a cancel that failed can be sent again.
+            started = false;
         } catch(IOException e) {
             e.printStackTrace();
         }
@@ -499,6 +494,8 @@
         Hashtable oldEnt = newEnt;
         boolean tryAgain;
         boolean showedLocking = false;
+        // True when the transaction came from a lock; doCreate sends the description itself.
+        boolean locked = false;
         // Repeats only after an ErrorHandler accepts a corrected login for a 401 reply.
         do {
             OutputStream os;
@@ -553,25 +550,9 @@
                 if(token==null) {
                     throw new ProtocolException("Cannot get lock");
                 }
-                // The package description is uploaded with the lock token before any file.
-                if(pack!=null) {
-                    if(pl!=null) {
-                        pl.progressChanged(new ProgressEvent(this, "Sending updated package description:", 0, nfiles, ProgressEvent.TRANSFER_BEGIN));
-                    }
-                    String oplug = '?'+noDelete+OP+'='+UPDATE+'&'+FILE+'='+"index.osd";
-                    URL ourl = new URL(postURL, oplug);
-                    fs = (HttpURLConnection) ourl.openConnection();
-                    fs.setDoOutput(true);
-                    if(auth!=null)
-                        fs.setRequestProperty("Authorization", auth);
-                    if(token!=null) {
-                        fs.setRequestProperty(TOKEN_HEADER, token);
-                    }
-                    os = fs.getOutputStream();
-                    pack.save(new XMLOutputStream(os, XMLOutputStream.PRETTY));
-                    verifyResult(fs);
-                    
-                }
+                // Nothing more is sent inside this block, because the handlers below would answer
+                // a failure by locking or creating again over the lock just obtained.
+                locked = true;
             } catch(FileNotFoundException fileNotFound) {
                 // No server index exists, so doCreate makes the directory and obtains a token, and
                 // every local entry is pushed.
@@ -579,6 +560,7 @@
                 names = newEnt.keys();
                 nfiles = newEnt.size();
             } catch(IOException e) {
+                // Only the index read and the lock request can fail here, so no token is held yet.
                 // A 404 on the last connection also leads to create; a 401 goes to the
                 // ErrorHandler for a retry, and any other failure is rethrown.
                 if(fs==null || fs.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND)  {
@@ -602,6 +584,10 @@
             }
         } while(tryAgain);
         
+        // The package description is uploaded with the lock token before any file.
+        if(locked && pack!=null) {
+            pushPackage(nfiles);
+        }
         if(pl!=null) {
             pl.progressChanged(new ProgressEvent(this, "Sending new directory index:", 0, nfiles, ProgressEvent.TRANSFER_BEGIN));
         }
@@ -635,6 +621,9 @@
         OutputStream ms=uc.getOutputStream();
         ms.write(1);
         verifyResult(uc);
+        // The server has closed the transaction, so a later failure, for example in the listener
+        // below, must not send a cancel for it.
+        started = false;
         if(pl!=null) {
             pl.progressDone(new ProgressEvent(this,
                                               "Committed "+nfiles+" changes.",
@@ -709,6 +698,54 @@
             if((token = fs1.getHeaderField(TOKEN_HEADER))==null) {
                 throw new ProtocolException("Cannot get lock");
             }
+            // The token stands for an open transaction, just as after a lock, so a failed upload
+            // has to cancel it.
+            started = true;
+        } while(tryAgain);
+    }
+
+    /**
+     * Sends the package description as index.osd under the lock token already held. A 401 repaired
+     * by an ErrorHandler repeats only this request, so the lock is kept. Every other failure is
+     * passed on, a 404 included, and leaves the transaction started for cancel to release.
+     */
+    private void pushPackage(int nfiles) throws IOException {
+        String oplug = '?'+noDelete+OP+'='+UPDATE+'&'+FILE+'='+"index.osd";
+        URL ourl = new URL(postURL, oplug);
+        HttpURLConnection fs = null;
+        boolean tryAgain;
+        do {
+            tryAgain = false;
+            if(pl!=null) {
+                pl.progressChanged(new ProgressEvent(this, "Sending updated package description:", 0, nfiles, ProgressEvent.TRANSFER_BEGIN));
+            }
+            try {
+                fs = (HttpURLConnection) ourl.openConnection();
+                fs.setDoOutput(true);
+                if(auth!=null)
+                    fs.setRequestProperty("Authorization", auth);
+                if(token!=null) {
+                    fs.setRequestProperty(TOKEN_HEADER, token);
+                }
+                OutputStream os = fs.getOutputStream();
+                pack.save(new XMLOutputStream(os, XMLOutputStream.PRETTY));
+                verifyResult(fs);
+            } catch(IOException e) {
+                // anything but an authorization failure is passed on
+                if(fs==null || fs.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw e;
+                }
+                ProtocolException pe = new ProtocolException("401/Unauthorized");
+                if(pl!=null && pl instanceof ErrorHandler) {
+                    if(((ErrorHandler)pl).fixError(hi, -1, pe)) {
+                        auth="Basic "+hi.getLogin();
+                        tryAgain=true;
+                        continue;
+                    }
+                }
+                if(pl==null) e.printStackTrace();
+                throw pe;
+            }
         } while(tryAgain);
     }
 
